Values placed into an XML request body are handed over exactly as they are, so their text is probably whatever Java prints for them. A java.util.Date, a timestamp or a Calendar, a BigDecimal in exponent notation and an infinite double or float all print in ways that XML Schema types do not accept. Services with typed elements cannot be expected to read them. Such values should reach the XML body as valid xs:dateTime (millisecond precision, with offset), xs:decimal and xs:double text. Strings, date-only and time-only SQL values, and everything else must be passed on as today.

The constructor installs a ValueConverter whose convert method is a single return of its argument. The comment above it explains that XML text is not quoted or escaped here, which is a fair reason to leave strings alone. It says nothing about values that are not strings, though, and those go through the same line. The text they end up with is probably decided by toString() when the base class puts the value into the body; I infer that from the converter returning Object and still have to confirm it in replacePlaceholder.

For many types toString() happens to be fine: integers, booleans and strings print the same way XML Schema writes them. For a few it is not. A java.util.Date prints as English day and month names with a zone abbreviation, a java.sql.Timestamp has a space where xs:dateTime needs a T, and a Calendar prints a dump of its internal fields. A BigDecimal may switch to exponent notation, which xs:decimal forbids, and an infinite double prints as Infinity where xs:double wants INF.

Two inputs show the difference. Take a Date for 5 March 2024, 14:07:09, on a JVM running in Central European Time. Today convert returns the Date itself, whose text is "Tue Mar 05 14:07:09 CET 2024"; with the new lines it returns the string "2024-03-05T14:07:09.000+01:00". Take new BigDecimal("1E+3"): today it is handed on as is and its text is "1E+3", while the new lines return "1000". A decimal such as 12.50 prints as "12.50" either way, so ordinary amounts do not move.

The converter is the right place for this. By the time buildRequestInternal puts tokenValue back into bodyMap, the substitution has already happened and the body is plain text, so the type of each value is gone. Rewriting dates found in the finished text would mean guessing which words came from a value and which the author of the template wrote. In convert the object is still typed, so the decision is a handful of instanceof checks. I keep convert itself to one call and put the rules in a private static method, which keeps the anonymous class short.

The order of the checks matters because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. The first two already print as "2024-03-05" and "14:07:09", which are valid xs:date and xs:time, and turning them into a full date and time would invent information. They are therefore returned untouched before the general Date check. Timestamp is deliberately left to fall into that check. Its fraction beyond milliseconds is dropped, which I accept because the pattern works in milliseconds, and the task states that precision.

Time zones need a choice. A plain Date carries no zone and its toString() uses the JVM default, so I format it in that same default and add the offset; the clock time stays what a reader would have seen before, and the instant becomes unambiguous. A Calendar does carry a zone, so its own is used. A zero offset comes out as Z, which xs:dateTime accepts. The formatter is built with Locale.ROOT, so that a server with an unusual default locale does not produce other digits or another calendar. It is created on every call because SimpleDateFormat is not safe to share between threads, and the cost is small next to sending a request.

I leave some things alone on purpose. Collections and arrays still pass through unchanged: a space-separated xs:list would be one possible form, but it becomes ambiguous as soon as an item contains a space, and nothing here says which form a service expects. Strings are still neither quoted nor escaped, so a caller who substitutes a ready-made fragment gets the same text. Null matches none of the instanceof checks and is returned as null, just as now.

For callers, RequestFactory creates the builder with the no-argument constructor, and that stays as it is. The visible difference is the text of the listed types. If the base class also uses this converter outside the body, the new text would appear there too, which has to be checked. The header comment, which claims values are passed through unchanged, and the comment above the converter both have to be corrected, since neither would be true any more.

A test should fix the default time zone, substitute a Date, a Timestamp and a Calendar in a different zone, and compare the complete strings. It should also cover 1E+3, 1E-8 and 12.50 as decimals, both infinities as double and float, and a finite double that keeps its usual text. Finally, it should pin that a java.sql.Date, a java.sql.Time, a string containing markup and null come through exactly as they went in.

@@ -1,6 +1,7 @@
 /*
  * Builds XML request bodies on top of AbstractHttpRequestBuilder. The constructor installs a value
- * converter that passes values through unchanged and strips unresolved "$key$" tokens.
+ * converter that writes date-times, decimals and infinities in their XML Schema text form, passes
+ * all other values through unchanged and strips unresolved "$key$" tokens.
  * buildRequestInternal rejects form-data bodies, then substitutes placeholders in the raw body
  * text and stores the result back on the endpoint.
  */
@@ -8,7 +9,13 @@
 
 import connector.common.Util;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,15 +28,19 @@
 
     private static final Log LOG = LogFactory.getLog(XmlRequestBuilder.class);
 
+    // Text form of xs:dateTime with milliseconds and zone offset.
+    private static final String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     public XmlRequestBuilder() {
         super();
 
-        // XML text is not quoted or escaped here, so convert returns each substituted value as is.
+        // XML text is not quoted or escaped here; convert only changes values whose own text is
+        // not valid for the matching XML Schema type.
         valueConverter = new ValueConverter() {
 
             @Override
             Object convert(Object value) {
-                return value;
+                return toXmlSchemaValue(value);
             }
 
             @Override
@@ -80,4 +91,40 @@
         }
     }
 
+    /**
+     * Returns the XML Schema text of date-times, decimals and infinite numbers. Every other value,
+     * null included, is returned as is.
+     */
+    private static Object toXmlSchemaValue(Object value) {
+        // These two extend java.util.Date but already print as xs:date and xs:time.
+        if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return formatXmlDateTime((Date) value, TimeZone.getDefault());
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return formatXmlDateTime(calendar.getTime(), calendar.getTimeZone());
+        }
+        if (value instanceof BigDecimal) {
+            // xs:decimal does not allow an exponent.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "INF" : "-INF";
+            }
+        }
+        return value;
+    }
+
+    private static String formatXmlDateTime(Date date, TimeZone zone) {
+        // SimpleDateFormat is not thread safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(XML_DATE_TIME_FORMAT, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
 }
